The guide page can only cut a circle or a sharp-cornered rectangle out of the mask. Most of the buttons, cards and inputs we point at have rounded corners, so a square hole leaves the mask's corners biting into the shape, or shows hard corners around it. I want a rounded-rectangle hole that callers can pick like the other shapes, both for a target view and for an explicit area, with a settable corner radius and a sensible default. Tips must still line up with the hole. The existing circle and rectangle behaviour must not change.

Today the page knows two hole shapes through the HighlightShape enum, CIRCLE and SQUARE. setTarget fills either center and radius or highlightArea, depending on the shape. setHighlightArea stores a caller's Rect and forces SQUARE. onDraw erases either a circle or a plain rectangle from the offscreen mask layer with clearPaint, which carries the CLEAR xfermode. No path lets the hole have rounded corners, so a rounded target is always framed by a sharp rectangle.

The natural way in is a third enum value, ROUND_RECT, that reuses highlightArea for its bounds and adds a corner radius. A rounded rectangle is fully described by a Rect plus one radius. Keeping the bounds in highlightArea means setTarget needs no new branch. Its else branch already runs for every shape that is not CIRCLE, and it builds highlightArea from the target's location widened by padding. With ROUND_RECT passed in, this.shape is set to ROUND_RECT and the same bounds are computed. I only add a comment there saying that SQUARE and ROUND_RECT share those bounds and that the current corner radius is kept.

I thought about adding a separate rounded flag beside SQUARE instead of a new enum value. But every branch in the file is keyed on shape, and callers already choose the hole through HighlightShape in setTarget. A new value fits that model and leaves the two existing values with exactly their current meaning. A flag would also leave the combination "CIRCLE plus rounded" meaning nothing.

The corner radius needs a home and a default. I store it as a pixel int, cornerRadius, like radius and padding. In the constructor I set it from DensityUtils.dipToPx(getContext(), 8.0F), the same helper that produces padding, so setTarget with ROUND_RECT gives a reasonable curve without any extra call. A public setCornerRadius changes it, clamps negative values to 0 and calls invalidate, and a getter returns it. For explicit areas I add an overload, setHighlightArea(Rect, int cornerRadius). It stores the rect, sets the shape to ROUND_RECT and applies the radius through the setter. The existing one-argument setHighlightArea stays as it is and still means SQUARE, so current callers get the same sharp hole.

addTipView is the spot that would quietly break. Its test is shape == SQUARE, and everything else falls into the else branch, which builds the tip anchor from center and radius. If ROUND_RECT were added without touching that, a tip placed after setHighlightArea(rect, r) would be positioned against a stale or default center, probably (0,0) with radius 0, and land at the top of the page. So the condition becomes SQUARE or ROUND_RECT. The anchor is the full bounds of highlightArea, including the corners. That is the right reference, since a tip above the hole should clear the topmost edge, which a rounded rectangle keeps along its straight part.

In onDraw I add a branch after SQUARE. Canvas.drawRoundRect takes a RectF, and highlightArea is a Rect, so I keep one final RectF field, roundRect, and call set(highlightArea) on it each frame rather than allocating inside onDraw. That needs the android.graphics.RectF import. The radius is capped at half the shorter side before drawing. The graphics layer would probably clamp it anyway, but doing it in the file makes the result explicit: an oversized radius gives a pill shape instead of relying on backend behaviour. clearPaint is built with ANTI_ALIAS_FLAG, so the curved edges are smoothed the same way the circle's edge already is.

A worked example. With highlightArea from (100,200) to (300,260), the bounds are 200 wide and 60 high. With cornerRadius 16, the SQUARE branch today erases the whole 200x60 block with square corners. Under ROUND_RECT, min(16, min(200, 60) / 2) is 16, so the corners curve with radius 16 and the four corner patches outside the curves stay masked. With cornerRadius 50, the cap is min(50, 30) = 30, so the short ends become full semicircles. With cornerRadius 0, the hole is the same shape as SQUARE draws.

Tip placement for the same area. addTipView with top true, margin 10 and a tip measured at 40 high gives topMargin 200 - 10 - 40 = 150 under ROUND_RECT, exactly what SQUARE gives for the same rect. Without the changed condition the else branch would produce center.y - radius - 10 - 40, unrelated to the hole.

Comments that the new shape makes false need mending. The class header says the hole is a circle or a rectangle. The javadoc on highlightArea says it is used when shape is SQUARE. The comment in onDraw about no shape being set still holds: with shape null, none of the three branches run. The enum gets the new value with a short note on what it draws.

Edge cases. A null highlightArea with ROUND_RECT can only happen if someone changes the shape without setting bounds, and that has no public path: both entry points that produce ROUND_RECT also set highlightArea. An empty rect gives a cap of 0 and draws nothing, which is what SQUARE does for an empty rect. setCornerRadius called while the shape is CIRCLE or SQUARE only stores the value, and it matters later if ROUND_RECT is chosen. Note too that setCircleArea, setTarget and the existing setHighlightArea leave cornerRadius alone, so a radius set once carries over between targets, which I think is the expected behaviour for a reusable page.

Tests should pin down four things. setHighlightArea(rect) still yields SQUARE. setHighlightArea(rect, r) yields ROUND_RECT with the given radius, and negative r reads back as 0 through getCornerRadius. addTipView anchors a ROUND_RECT tip at the rect's top and bottom, with 150 for the example above. setTarget with ROUND_RECT gives the same highlightArea as with SQUARE for the same view and padding. Drawing can be checked by rendering into a bitmap: a pixel at a corner of the bounds stays masked while the centre is cleared.

@@ -1,6 +1,6 @@
 /*
- * Draws a translucent full-window mask with a clear circle or rectangle cut out over a highlighted
- * region, and places tip views next to that hole. Callers set the hole with setTarget,
+ * Draws a translucent full-window mask with a clear circle, rectangle or rounded rectangle cut out
+ * over a highlighted region, and places tip views next to that hole. Callers set the hole with setTarget,
  * setCircleArea or setHighlightArea. They then add tips with addTipView, which reads the stored
  * hole, so it must come after the hole is set. Finally setVisible(true) attaches the page to the
  * host Activity's decor view, and setVisible(false) detaches it. onDraw paints the mask into an
@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,9 +36,18 @@
      */
     private HighlightShape shape;
     /**
-     * Hole bounds used when shape is SQUARE; setTarget widens them by padding on every side.
+     * Hole bounds used when shape is SQUARE or ROUND_RECT; setTarget widens them by padding on
+     * every side.
      */
     private Rect highlightArea;
+    /**
+     * Corner radius in pixels of the hole when shape is ROUND_RECT, 8dp unless changed.
+     */
+    private int cornerRadius;
+    /**
+     * Reused by onDraw, since drawRoundRect takes a RectF rather than a Rect.
+     */
+    private final RectF roundRect = new RectF();
 
     private Point center = new Point();
     /**
@@ -67,6 +77,7 @@
     public GuidePage(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         padding = DensityUtils.dipToPx(getContext(), 2.0F);
+        cornerRadius = DensityUtils.dipToPx(getContext(), 8.0F);
 
         // A nearly transparent but non-null background makes the layout draw itself, so onDraw
         // runs. Being clickable lets the page take touches instead of the views beneath it.
@@ -83,11 +94,11 @@
      * Places a tip above (top) or below the hole, margin pixels away. Horizontally it sits margin2
      * from the page's right edge, or margin2 to the right of the hole's left side. A circle is
      * treated as its bounding square: center (200,300) with radius 38 gives top 262 and bottom
-     * 338.
+     * 338. A rounded rectangle uses its full bounds, corners included.
      */
     public void addTipView(View view, boolean top, int margin, boolean rightMargin, int margin2) {
         Rect rect = new Rect();
-        if (shape == HighlightShape.SQUARE) {
+        if (shape == HighlightShape.SQUARE || shape == HighlightShape.ROUND_RECT) {
             rect.left = highlightArea.left;
             rect.right = highlightArea.right;
             rect.top = highlightArea.top;
@@ -134,6 +145,27 @@
     public void setHighlightArea(@NonNull Rect rect) {
         shape = HighlightShape.SQUARE;
         this.highlightArea = rect;
+    }
+
+    /**
+     * Same as setHighlightArea, but the hole gets rounded corners of the given radius in pixels.
+     */
+    public void setHighlightArea(@NonNull Rect rect, int cornerRadius) {
+        shape = HighlightShape.ROUND_RECT;
+        this.highlightArea = rect;
+        setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Sets the corner radius in pixels used when shape is ROUND_RECT. Negative values count as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     public void setTarget(@NonNull View target, @NonNull HighlightShape shape) {
@@ -148,6 +180,7 @@
             // radius = 30 + 8 = 38.
             radius = Math.min(target.getWidth(), target.getHeight()) / 2 + padding * 2;
         } else {
+            // SQUARE and ROUND_RECT share these bounds; ROUND_RECT keeps the current corner radius.
             highlightArea = new Rect();
             highlightArea.left = location[0] - padding;
             highlightArea.top = location[1] - padding;
@@ -186,6 +219,11 @@
                 canvas.drawCircle(center.x, center.y, radius, clearPaint);
             } else if (shape == HighlightShape.SQUARE) {
                 canvas.drawRect(highlightArea, clearPaint);
+            } else if (shape == HighlightShape.ROUND_RECT) {
+                roundRect.set(highlightArea);
+                // Capped at half the shorter side, so a large radius turns into a pill shape.
+                float r = Math.min(cornerRadius, Math.min(roundRect.width(), roundRect.height()) / 2f);
+                canvas.drawRoundRect(roundRect, r, r, clearPaint);
             }
             // Resets the mode so the paint carries no CLEAR into the next draw.
             clearPaint.setXfermode(null);
@@ -194,6 +232,10 @@
     }
 
     public enum HighlightShape {
-        CIRCLE, SQUARE
+        CIRCLE, SQUARE,
+        /**
+         * A rectangle with rounded corners, drawn with the page's corner radius.
+         */
+        ROUND_RECT
     }
 }
